The bounded range model can only be filled from XML through its string constructor. Constructors are not inherited, so PmiTypeBoundedRange, which declares none, cannot be read from XML directly, and an existing object cannot be refreshed from a new document. Text arriving on a character stream has to be collected by each caller first. We want to load XML into an instance that already exists, subclass instances included, from a string or a reader. The result should match a fresh load, with no leftovers from before, and a failed load should leave the object as it was.

The class holds one value, field, and the only way to fill it from XML is the constructor that takes xmlStr and calls unmarshal on this. That works for somebody who wants a plain PmiTypeBoundedRangeImpl and has the whole document in a string. Outside construction, the only thing that changes the value is setField, which takes the finished value and knows nothing about XML.

The gap shows most clearly in the subclass. PmiTypeBoundedRange extends this class with an empty body, so it gets only the implicit no-argument constructor. Writing new PmiTypeBoundedRange(xml) does not compile, although the inherited output methods work on such an object. To get one from a document today, a caller has to build the Impl, read getField from it and pass that to setField on the subclass instance.

I want an instance method, because instance methods are inherited and constructors are not. fromXml(String) on this class becomes available on PmiTypeBoundedRange without touching that file. It passes this to the binder just as the constructor does, so the runtime type handed over is the subclass. I expect the binder to accept that, since a subclass calling the string constructor through super would hand over the same kind of object, but this is worth confirming with a test.

The obvious alternative is another constructor, taking a Reader. It would leave the subclass where it is now, and it would make an existing call with a literal null ambiguous between the two parameter types. A static factory is no better: it would have to pick a class to create, and it would naturally return the Impl. Adding constructors to the subclass would solve half the problem, in another file, and still give no way to refresh an object that other code already holds.

Loading into an object that already has a value raises a question the constructor never faces. Unmarshalling writes the values it parses, so a document carrying no value for field probably leaves the member untouched. In a new instance that means null. In a used one it would mean the old value surviving under the new document. I therefore set field to null before calling unmarshal, so the outcome matches a fresh load.

Clearing first creates a second risk: if the document is malformed, the object would be left empty, or perhaps half filled. So I keep the previous value and put it back unless unmarshal returns normally. I do this with a flag and a finally block and not by catching XmlUtilException, because an unchecked exception from the binder should restore the value too. The exception itself passes through unchanged, so a caller sees XmlUtilException just as from the constructor.

Take an instance whose field is "current". Today there is no call that loads a document into it; parsing one gives a separate object, and this one still says "current". With the new method, a document that carries "upper" leaves field as "upper", and a valid document with no value leaves it null. A document the binder rejects ends in XmlUtilException with field still "current".

For streams I add fromXml(Reader), which collects the text and hands it to the string version. The binder call I know works here takes a string, and I do not want to rely on a reader variant of unmarshal that I would have to check for. The documents for a class with one value should be small, so holding the text in memory is acceptable. Taking a Reader and not an InputStream also keeps the choice of character encoding with the caller, who knows where the bytes come from.

The collecting loop reads into a buffer of 2048 characters and appends only the count that read reports, until it gets -1. For a StringReader over 5000 characters that means chunks of 2048, 2048 and 904, and the string passed on is exactly those 5000 characters. Appending the whole buffer each time would be the classic mistake, since the last chunk would drag along stale text. An empty reader gives an empty string, and the binder then decides what to do with it.

A failing stream is reported as IOException, separate from XmlUtilException, because a caller may well retry one and not the other. The reading finishes before the string version runs, so an IOException arrives while field has not been touched at all. I leave the reader open: the caller opened it and may want to close it in its own finally block. The method comment states this, along with the fact that the reader is read to its end.

Existing callers are unaffected. Both constructors keep their signatures, and getField and setField behave as before. I chose a name that does not start with get or set, since the binder or the clone helper may look at bean properties by reflection, and a new property could leak into the XML. The reading helper is private and static for the same reason. The comments on the class, on field and on the string constructor need to mention the new route, because field can now be replaced, cleared and restored by loading.

A test should load a document into a PmiTypeBoundedRange through both forms and compare getField with what the string constructor yields for the same text. It should then reload a filled object from a valid document without a value and expect null, and reload it from broken text and expect the exception together with the old value. For the reader, a text longer than 2048 characters and a reader that throws midway are the cases that matter, the latter leaving field unchanged. One thing I accept is that another thread calling getField during a load can briefly see null; this is a plain mutable object with no synchronisation around its accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries one string value, field, and moves it to and from XML with the binding utility fetched
  * for the collector DTD and the com.zalrador.firenze.common.model.collector package. The string
- * constructor fills a new instance by unmarshalling, while the three output methods marshal the
+ * constructor fills a new instance by unmarshalling and the fromXml methods reload an existing
+ * one, subclass instances included, while the three output methods marshal the
  * current state and rewrap a checked XmlUtilException as XmlUtilError. clone begins with
  * Object.clone and then passes source and copy to CloneUtil.autoClone.
  */
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PmiTypeBoundedRangeImpl
@@ -25,7 +28,8 @@
 
     /**
      * Null until set or filled by unmarshalling; output reflects its value at the time of the
-     * call.
+     * call. Loading with fromXml replaces it with what the document holds, or null when the
+     * document holds no value, and puts the old value back when the load fails.
      */
     protected String field;
 
@@ -35,12 +39,47 @@
 
     /**
      * Unmarshalling writes parsed values into this instance; a failure leaves the constructor as
-     * XmlUtilException.
+     * XmlUtilException. Subclasses do not inherit this constructor; fromXml loads into any
+     * existing instance.
      */
     public PmiTypeBoundedRangeImpl(String xmlStr) throws XmlUtilException
     {
         XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
         xutil.unmarshal(this, xmlStr);
+    }
+
+    /**
+     * Replaces the state of this instance with the content of the given document, as if it had
+     * been newly constructed from it. If loading fails, the previous state is kept.
+     */
+    public void fromXml(String xmlStr) throws XmlUtilException
+    {
+        String previous = field;
+        boolean loaded = false;
+        // A document without a value must not leave the old one behind.
+        field = null;
+        try
+        {
+            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            xutil.unmarshal(this, xmlStr);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                field = previous;
+            }
+        }
+    }
+
+    /**
+     * Same as fromXml(String) for text that comes from a reader. The reader is read to its end
+     * and left open for the caller to close; an IOException leaves this instance untouched.
+     */
+    public void fromXml(Reader reader) throws IOException, XmlUtilException
+    {
+        fromXml(readAll(reader));
     }
 
     @Override
@@ -112,4 +151,20 @@
         this.field = value;
     }
 
+    /**
+     * Collects everything the reader still delivers, without closing it.
+     */
+    private static String readAll(Reader reader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        int count = reader.read(buffer);
+        while (count != -1)
+        {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.toString();
+    }
+
 }
